When a post-screen test fails, it often fails with a bare NullPointerException, ClassCastException or StringIndexOutOfBoundsException thrown from a helper or a chained call. Nothing in the trace says which view id, which list row, which drawer item or which share text was at fault. That happens when a view id is missing, a list row is not bound, the favourites item is not found in the drawer, or the share text lacks the question or the link. Each of these should fail with an assertion message that names what was expected and shows what was actually there.

The helpers at the top of the test class assume the happy path. texts() casts findViewById(id) straight to TextView and reads getText(). If a layout change drops or renames an id, the test dies with a NullPointerException inside the helper. If the id now points at something that is not a TextView, it dies with a ClassCastException. Neither says which of the several ids in the varargs was the problem. A call like texts(d, R.id.txtContentAnswer, R.id.txtName, ... R.id.txtFaveTi) passes seven ids, so the trace alone does not say which one is missing.

I want texts() to look each view up into a local. When that view is not a TextView, which also covers null, it should throw an AssertionError. The message names the id through getResources().getResourceEntryName(id) on the parent view and says whether the view was absent or of the wrong type. The joined result with "|" stays exactly as it is for every passing call, so "210|3|40" and the other expected strings are untouched. The drawer header id from materialdrawer lives in the same merged resources, so the entry-name lookup works for it too.

row() returns null both when the post id is not in ItemsArr and when its holder is not bound yet. That is right for the waitFor conditions that poll it. It is poor, though, where a test dereferences the result at once. In likeRegistersNameThenCountsOnScreenAndHomeRow the line row(home, id).findViewById(R.id.cardviewlistview).performClick() turns either case into an NPE. Here the wait before it only checks that some child exists. I add a companion, bound(), which calls row() and returns the view when there is one. Otherwise it throws an AssertionError that says whether the id is in the list but unbound, or not in the list at all, and it prints the ids the list holds.

I keep row() itself as it is rather than making it throw, because several waitFor lambdas rely on its null. Changing it would turn a polling condition into an immediate failure. In the bookmark test the row lookup comes right after a waitFor that already requires row(...) != null, so it cannot be null there. I leave that line alone rather than swapping it for no gain.

For example, suppose home holds posts "1024" and "128" and only the first is bound. Today row(home, "128").findViewById(...) throws a NullPointerException with no text. With bound(home, "128") the failure reads "row 128 is not bound yet; ids: [1024 128]". For an id "999" that is absent, it reads "row 999 is not in the list; ids: [1024 128]".

The bookmark test walks the drawer's children and clicks the one whose name is "نشان شده ها". If no child matches, nothing is clicked. The very next started() then hands back whatever intent was started last, or fails in its own way, and the hasExtra("faveset") assertion fails with no message. I record in a local flag whether the item was clicked. Right after the loop I assert it, with a message that names the missing drawer item. That way a renamed or unbound entry is reported as such. I also give the faveset assertion a message, so a wrong intent is reported as missing the extra rather than as a bare false.

The share test has four weak spots in a row. getParcelableExtra(Intent.EXTRA_INTENT) can return null if the button stops wrapping the send intent in a chooser. The next line then NPEs on send.getStringExtra. body.contains(Q105) fails with no text, or NPEs when there is no EXTRA_TEXT. body.indexOf("http://") returns -1 when the link is missing, and substring(-1) throws StringIndexOutOfBoundsException. That hides the text that was wrong. Finally, resolveActivity(view, 0) returns null when no activity takes the link, and .activityInfo turns that into another NPE.

In the share test I assert that the chooser carries a send intent. I assert that body is non-null and holds the question, quoting the body on failure. I keep the index in a local and assert it is at least 0 before taking the substring, again quoting the body. I keep the ResolveInfo in a local, which needs the android.content.pm.ResolveInfo import, and assert it is non-null with the link in the message. Then I compare activityInfo.name as before.

Take a share text of Q105 followed by a space and "http://site.example/porsesh/105". The index is positive and the link is that URL, so the test passes as today. For a share text holding only Q105, today's code throws StringIndexOutOfBoundsException at the substring. The new code fails with "no post link in share text: " followed by the question.

None of this loosens a check. Every existing assertEquals and assertTrue still compares the same values. The new lines only turn crashes into assertion failures with context, or add checks in front of dereferences that would otherwise crash. I use assertTrue with a message and AssertionError, both available without a new import, rather than pulling in assertNotNull. Comments stay short and say why the guard is there, like the file's existing ones. Helper names other tests might share, open, start, row, texts and faves, keep their signatures.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.design.widget.TabLayout;
@@ -87,7 +88,16 @@
     static String texts(View v, int... ids) {
         StringBuilder b = new StringBuilder();
         // The texts are joined with "|", e.g. "210|3|40" for listens, comments and likes.
-        for (int id : ids) b.append(b.length() > 0 ? "|" : "").append(((TextView) v.findViewById(id)).getText());
+        for (int id : ids) {
+            View t = v.findViewById(id);
+            // A missing or wrong view fails with its resource name instead of a bare
+            // NullPointerException or ClassCastException.
+            if (!(t instanceof TextView)) {
+                throw new AssertionError((t == null ? "no view " : "not a TextView: ")
+                        + v.getResources().getResourceEntryName(id) + " under " + v.getClass().getSimpleName());
+            }
+            b.append(b.length() > 0 ? "|" : "").append(((TextView) t).getText());
+        }
         return b.toString();
     }
 
@@ -99,6 +109,22 @@
             if (list.ItemsArr.get(i).id.equals(id)) return h == null ? null : h.itemView;
         }
         return null;
+    }
+
+    /**
+     * Like row(), but a missing row fails with the post id and the ids the list holds, instead of a
+     * NullPointerException at the caller.
+     */
+    static View bound(sh_ExtraRecyclerview list, String id) {
+        View v = row(list, id);
+        if (v != null) return v;
+        StringBuilder ids = new StringBuilder();
+        boolean listed = false;
+        for (int i = 0; i < list.ItemsArr.size(); i++) {
+            ids.append(i > 0 ? " " : "").append(list.ItemsArr.get(i).id);
+            if (list.ItemsArr.get(i).id.equals(id)) listed = true;
+        }
+        throw new AssertionError("row " + id + (listed ? " is not bound yet" : " is not in the list") + "; ids: [" + ids + "]");
     }
 
     static int faves(String id) {
@@ -148,7 +174,7 @@
         String id = home.ItemsArr.get(0).id;
         // The expected like count after one like, taken from the server's own count for this post.
         String more = "" + (server.posts.get(id).get("like").getAsInt() + 1);
-        row(home, id).findViewById(R.id.cardviewlistview).performClick();
+        bound(home, id).findViewById(R.id.cardviewlistview).performClick();
         showContentActivity a = start(showContentActivity.class, started());
         waitFor(() -> a.findViewById(R.id.ViewLoading).getVisibility() == View.GONE);
         // With no user set, the first tap opens the name dialog instead of liking.
@@ -214,15 +240,21 @@
         main.drawer.openDrawer();
         // More than three children means the drawer's items are bound.
         waitFor(() -> main.drawer.getRecyclerView().getChildCount() > 3);
+        boolean clicked = false;
         for (int i = 0; i < main.drawer.getRecyclerView().getChildCount(); i++) {
             View item = main.drawer.getRecyclerView().getChildAt(i);
             TextView t = item.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_name);
             // contentEquals compares against the CharSequence without converting it.
-            if (t != null && "نشان شده ها".contentEquals(t.getText())) item.performClick();
-        }
+            if (t != null && "نشان شده ها".contentEquals(t.getText())) {
+                item.performClick();
+                clicked = true;
+            }
+        }
+        // Without this, a missing item would surface later as whatever intent was started last.
+        assertTrue("drawer has no bound item named نشان شده ها", clicked);
         Intent fave = started();
         // The favourites list is marked by the "faveset" extra.
-        assertTrue(fave.hasExtra("faveset"));
+        assertTrue("favourites intent lacks the faveset extra: " + fave, fave.hasExtra("faveset"));
         showMoreActivity list = start(showMoreActivity.class, fave);
         waitFor(() -> list.questionsFragment.a1.recyclerView != null && row(list.questionsFragment.a1.recyclerView, "105") != null);
         // Only one post is bookmarked, so the list holds one row.
@@ -239,13 +271,20 @@
         open("105").findViewById(R.id.btn_share).performClick();
         // The share button starts a chooser; the send intent sits inside its EXTRA_INTENT.
         Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("share chooser carries no send intent", send != null);
         String body = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(body.contains(Q105));
-        String link = body.substring(body.indexOf("http://"));
+        // Failures quote the whole share text, since it is what is under test.
+        assertTrue("no question in share text: " + body, body != null && body.contains(Q105));
+        int at = body.indexOf("http://");
+        // Without a link, substring(-1) would throw an index error that hides the text.
+        assertTrue("no post link in share text: " + body, at >= 0);
+        String link = body.substring(at);
         assertEquals("http://site.example/porsesh/105", link);
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         // A BROWSABLE VIEW intent for this link resolves to showContentActivity.
-        assertEquals(showContentActivity.class.getName(), G.contex.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        ResolveInfo target = G.contex.getPackageManager().resolveActivity(view, 0);
+        assertTrue("no activity resolves " + link, target != null);
+        assertEquals(showContentActivity.class.getName(), target.activityInfo.name);
         showContentActivity b = start(showContentActivity.class, view);
         waitFor(() -> ((JustifiedTextView) b.findViewById(R.id.txtContent)).getText().toString().equals(Q105));
     }
